A parsed third-party profile gives the user's region only as one string, with country, province and city run together by spaces. A missing part leaves stray blanks, and a place name with a space in it makes the string impossible to split again. Please make the three parts available individually on the profile, and offer a readable form that skips missing parts and lets the caller pick the separator. Profiles where only the combined location is filled in should still yield something readable. The existing location value must stay exactly as it is. The profile's printed text should include the new parts.

Today parse reads country, province and city from the JSON with optString and immediately concatenates them into location with a single space between each. That string is the only place on the profile where the region survives as a field of its own. Once the join is done, the information about which word belonged to which part is gone, and the class has no field for any of them.

Two inputs show why that hurts. With only country set to "CN", location becomes "CN" followed by two spaces, because optString returns an empty string for the absent keys and both separators are still added. With country "US", province "New York" and city "New York", location is "US New York New York", and nothing in that text says where the province ends. A screen that wants only the city, or wants commas, has to go back to the raw JSON.

The obvious shortcut is to clean up location itself, by dropping blanks while joining. I decide against it. The blanks are documented in the header comment as present behaviour, and location may well be stored or compared somewhere; that still has to be checked, but leaving the value alone makes the question harmless. It also would not help with the second input, where the text has no stray blanks and is still ambiguous. Keeping the parts apart is what solves both.

So I add country, province and city as plain string properties with an empty default, and parse fills them from the same three keys. The empty default matches what optString gives for an absent key, so a parsed profile lacking a city and a freshly constructed one look alike in that field, and no caller has to deal with null. location is then built from those properties with the same two spaces, which means it comes out character for character as before: "CN" plus two spaces for the first input, "US New York New York" for the second.

For the readable form I add displayLocation, which takes the separator as an argument. It collects the three parts in order, drops the blank ones and joins the rest. For the first input, displayLocation(", ") gives "CN" with nothing trailing; for the second it gives "US, New York, New York". I keep the separator mandatory instead of defaulting it, because AuthCallback is a Java interface that hands out this class, and a Kotlin default would not be usable from Java without further annotation. It is also the one thing the caller really has to decide.

There is one case the parts alone do not cover. Every property here is mutable, so code for another platform can probably fill in location directly and never touch the three parts. In that case displayLocation would return an empty string although the profile has a region. When no part is present it therefore falls back to location, trimmed, or to an empty string if location is null. The fallback is safe for a parsed profile with no region at all: location is then just two spaces, which trims to nothing.

The header comment says toString prints every field, so the new properties belong there too, right after location; otherwise that sentence becomes false. This lengthens the printed text, which only matters to someone matching on it, and that seems unlikely for a debugging form. The header also needs a sentence about the separate parts and the readable join. Callbacks that receive a ThirdUserInfo through onResult are unaffected, since the class only gains members and no existing one changes its type or name.

A test should pin down location first, with the two trailing spaces for a lone country, so that nobody tidies it by accident. After that it should check the three properties for the "New York" input, displayLocation with a lone country, and with a missing province, where country "CN" and city "Shenzhen" should give "CN, Shenzhen" with only one separator. Finally it should cover the fallback: an instance with only location set returns that text trimmed, and an untouched instance returns an empty string.

@@ -3,7 +3,9 @@
  * raw JSON when logging is on, then maps nickname, openid, unionid, headimgurl, location parts and
  * sex onto fields and keeps the serialised JSON in rawData. Location joins country, province and
  * city with single spaces, so missing parts leave blanks: country "CN" alone gives "CN" followed
- * by two spaces. userId, idstr, plat, thirdToken and the large and HD avatars are never set by
+ * by two spaces. The three parts are also kept on their own in country, province and city, and
+ * displayLocation joins only the parts that are present, with a separator the caller chooses.
+ * userId, idstr, plat, thirdToken and the large and HD avatars are never set by
  * parse and keep their defaults. toString prints every field, including thirdToken and rawData.
  */
 package app.auth.callback
@@ -19,6 +21,15 @@
     var screenName: String? = null
     var name: String = ""
     var location: String? = null
+
+    //国家
+    var country: String = ""
+
+    //省份
+    var province: String = ""
+
+    //城市
+    var city: String = ""
 
     var description: String? = null
 
@@ -51,6 +62,9 @@
                 + ", screenName='" + screenName + '\''
                 + ", name='" + name + '\''
                 + ", location='" + location + '\''
+                + ", country='" + country + '\''
+                + ", province='" + province + '\''
+                + ", city='" + city + '\''
                 + ", description='" + description + '\''
                 + ", avatar='" + avatar + '\''
                 + ", avatarLarge='" + avatarLarge + '\''
@@ -61,6 +75,20 @@
                 + ", unionid='" + unionid + '\''
                 + ", thirdToken='" + thirdToken + '\''
                 + ", rawData='" + rawData + '\'' + '}')
+    }
+
+
+    /**
+     * Joins country, province and city with the given separator and leaves out blank parts.
+     * When none of them is set, gives the trimmed location, or an empty string without one.
+     */
+    fun displayLocation(separator: String): String {
+        val parts = listOf(country, province, city).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            // A profile filled without parse may carry only the combined location.
+            return location?.trim() ?: ""
+        }
+        return parts.joinToString(separator)
     }
 
 
@@ -94,12 +122,13 @@
                 userInfo.avatar = json.optString("headimgurl", "")
 
                 //地区
+                userInfo.country = json.optString("country")
+                userInfo.province = json.optString("province")
+                userInfo.city = json.optString("city")
+                // location always holds both separators, even when parts are missing;
+                // displayLocation gives the form without blanks.
                 userInfo.location =
-                    json.optString("country") + " " + json.optString(
-                        "province"
-                    ) + " " + json.optString(
-                        "city"
-                    )
+                    userInfo.country + " " + userInfo.province + " " + userInfo.city
 
 
                 //性别
